Reasoner fails quietly in several places. isValid turns a ValidationException into a bare false, so the reason is lost. Marshal and unmarshal failures say nothing about which Reasoner, or which id, was involved. The CycleBreaker guard in equals and hashCode can decide a result without ever comparing or hashing the id: unequal, equal, or a hash left at 17. Nothing records when that happens. Add opt-in diagnostics so these outcomes can be traced when needed. Every result, exception and exception type must stay exactly as it is today.

The class is a small Castor bean around one optional id string. In its current form it gives no trace of several decisions it makes, and those decisions are exactly the ones that are hard to reconstruct afterwards.

Start with isValid. It calls validate and catches org.exolab.castor.xml.ValidationException. It returns false and drops the exception, including its message. A caller that sees false has only one way to learn why: call validate itself and inspect the throw. That is awkward when isValid is used as a filter deep inside other code. I want the exception and the offending id recorded at the point where it is swallowed. The boolean contract stays as it is.

The equals method is the less obvious case. When the two ids are distinct references, it marks both with CycleBreaker.startingToCycle. If exactly one was already in progress on the current thread, it returns false without calling String.equals. If both were already in progress, neither branch runs, execution falls through, and the method returns true, again without comparing anything. The comment above that branch explains these two outcomes, but at runtime they leave no evidence.

Here is how that plays out. Two distinct "a" strings, neither in progress, give true through the ordinary comparison. Two distinct "a" and "b" strings, both already in progress, also give true, through the fall-through. From the outside the second result looks like a plain bug. A FINEST record in the one-sided branch, and another in a new final else that catches the both-in-progress case, make the difference visible. Adding that else changes nothing about control flow. Its only statement is the logging call, and afterwards execution still reaches the existing return true.

hashCode has the same blind spot. With id "a" that is not in progress, the result is 37*17+97 = 726. With id "a" while "a" is in progress, the startingToCycle call returns true and the result stays at 17. That is the same value a null id gives. I add an else branch that fires only when the id is non-null. That restriction matters. Reaching the else with a non-null id means startingToCycle has already returned true, so I never call startingToCycle a second time. A second call would add nothing, since the handle is already marked and it would just return true again. The record then says the id was in progress and the hash was left at 17. The existing doc comment still describes the behaviour correctly, so it needs no change.

Both marshal overloads delegate straight to Marshaller.marshal. Castor's MarshalException and ValidationException messages describe the structural problem but not which Reasoner was being written. I wrap each call in a try. Each catch logs the id together with the exception and then rethrows the same object. Callers therefore receive exactly the exception instance they receive today, with its type, message and stack intact. The ContentHandler overload also declares java.io.IOException, and I treat it the same way so no failure path there goes unlogged. In both cases the throws clauses stay as they are.

For unmarshalReasoner I keep the existing cast and the Unmarshaller call. The result goes into a local variable, which lets me log the id that was read before returning it. On failure there is no Reasoner yet and no id, so the record just says that unmarshalling failed and carries the exception, which is rethrown as before. A ClassCastException from the cast is not caught. It propagates exactly as it does now.

For the logger I use java.util.logging. It is in the standard library, which keeps the bean free of any new dependency. Castor carries its own logging setup, but the file does not touch it today, and I would rather not tie a model class to that. The logger is a private static final field, so it plays no part in the serialized form. I deliberately do not add a serialVersionUID. Adding one now could change the stream identity that existing serialized Reasoners depend on. The only new imports are Level and Logger, and they sit above the CycleBreaker import.

For levels, the cycle-guard records go at FINEST. equals and hashCode run constantly inside collections, and even an enabled FINE level should not flood on them. Every message there sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. Validation and marshalling failures go at FINE instead of WARNING. The bean logs and then rethrows, so it cannot know whether the caller recovers. A WARNING on every failure would double-report errors that callers already handle. FINE puts the detail one switch away without changing what appears by default. isValid is also guarded at FINE, since it can run for many beans in a loop.

One edge case in equals deserves care. The log messages concatenate this._id and temp._id into the message text. String concatenation uses the string's own contents and never calls equals or hashCode on the Reasoner, so there is no re-entrance into the guarded methods. In the one-sided branch I log before the release calls, which leaves the existing release order untouched. In hashCode the record is written after the decision, and it reports result, which on that path is still 17.

I also considered the approach the code itself half-suggests: making isValid return or store the exception message, or giving the marshal methods richer exceptions. Either would change what callers get, and the goal is to observe, not to alter behaviour. Wrapping exceptions in new types would also break anyone catching the Castor types directly. Logging and rethrowing the original object is the only option that leaves every caller's view identical.

To cover this, a test should attach a handler to the class's logger at FINEST. It should hold a CycleBreaker handle on one id and check three things: equals against a Reasoner with a different id reports false and emits one record; with both handles held, equals reports true and emits the both-in-progress record; and hashCode still returns 17 with its record. A second group should check that isValid on an invalid bean still returns false while a FINE record carries the ValidationException. It should also check that a failing marshal throws the very same exception instance that was logged, and that a successful unmarshal logs the id read.

@@ -5,10 +5,19 @@
  */
 package org.dorvonex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.castor.core.util.CycleBreaker;
 
 public class Reasoner implements java.io.Serializable {
 	private String _id;
+
+	/**
+	 * Diagnostics for validation, marshalling and cycle-guard decisions. Static, so it takes no
+	 * part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Reasoner.class.getName());
 
 	public Reasoner() {
 		super();
@@ -37,6 +46,11 @@
 					// freshly marked one is released; if both were, the ids count as matching with
 					// no equals call.
 					if (thcycle != tmcycle) {
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("equals: only one of ids '" + this._id + "' and '"
+									+ temp._id + "' is already in progress on this thread;"
+									+ " treating them as unequal");
+						}
 						if (!thcycle) {
 							CycleBreaker.releaseCycleHandle(this._id);
 						}
@@ -56,6 +70,10 @@
 							CycleBreaker.releaseCycleHandle(temp._id);
 						}
 
+					} else if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("equals: ids '" + this._id + "' and '" + temp._id
+								+ "' are both already in progress on this thread;"
+								+ " treating them as equal without comparing");
 					}
 
 				}
@@ -83,17 +101,24 @@
 			result = 37 * result + this._id.hashCode();
 
 			CycleBreaker.releaseCycleHandle(this._id);
+		} else if (this._id != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("hashCode: id '" + this._id
+					+ "' already in progress on this thread; leaving hash at " + result);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns false only when validate throws ValidationException.
+	 * Returns false only when validate throws ValidationException; the reason is logged at FINE.
 	 */
 	public boolean isValid() {
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Reasoner with id '" + this._id + "' is not valid: "
+						+ vex.getMessage(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -102,14 +127,33 @@
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.FINE, "Failed to marshal Reasoner with id '" + this._id + "' to writer", mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "Reasoner with id '" + this._id + "' failed validation while marshalling to writer", vex);
+			throw vex;
+		}
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler)
 			throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		} catch (java.io.IOException ioex) {
+			LOG.log(Level.FINE, "I/O failure marshalling Reasoner with id '" + this._id + "' to content handler", ioex);
+			throw ioex;
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.FINE, "Failed to marshal Reasoner with id '" + this._id + "' to content handler", mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "Reasoner with id '" + this._id + "' failed validation while marshalling to content handler", vex);
+			throw vex;
+		}
 	}
 
 	public void setId(java.lang.String id) {
@@ -123,8 +167,20 @@
 			java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (org.dorvonex.model.Reasoner) org.exolab.castor.xml.Unmarshaller.unmarshal(
-				org.dorvonex.model.Reasoner.class, reader);
+		try {
+			org.dorvonex.model.Reasoner reasoner = (org.dorvonex.model.Reasoner) org.exolab.castor.xml.Unmarshaller.unmarshal(
+					org.dorvonex.model.Reasoner.class, reader);
+			if (reasoner != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unmarshalled Reasoner with id '" + reasoner.getId() + "'");
+			}
+			return reasoner;
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.FINE, "Failed to unmarshal Reasoner from reader", mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "Unmarshalled Reasoner failed validation", vex);
+			throw vex;
+		}
 	}
 
 	public void validate()
